Calling hashCode on a SendCommentModel whose section is null throws a NullPointerException. The constructor accepts a null section, since only comment is checked, and equals already compares section null-safely. So such a model can be built and compared, yet it breaks as soon as it goes into a HashMap or HashSet, or into the hash of a params object that wraps it. hashCode should accept every model the constructor accepts. A null section should count the same way a null commentId already does, and two equal models must still hash alike.

The constructor passes only `comment` to `Intrinsics.checkNotNullParameter`. Every other String field is stored as given, `section` included. `equals` compares each String field with `Intrinsics.areEqual`, which treats two nulls as equal. A model with a null section is therefore perfectly usable in `equals`. `hashCode` is where it breaks. Its last line is `return this.section.hashCode() + result;`, which dereferences `section` directly. The class comment even says so: comment and section must both be non-null before `hashCode` is called. But nothing enforces that for section. The comment states a precondition that the constructor does not check.

The practical effect is that a model with a null section throws a NullPointerException the moment it is hashed. That happens with any hash-based collection. It also happens inside a wrapping params object: one of the comment request params classes computes its own hash as `this.comment.hashCode() + (this.articleId.hashCode() * 31)`, with `comment` being a SendCommentModel. So a null section there turns into a crash in the wrapper's `hashCode` as well. The view model builds these models from UI state, and a missing section is probably a realistic value there. I cannot rule it out from this class, and the type does not rule it out either.

There are two ways to close the gap. One is to make the precondition true by adding `section` to the constructor's null checks. That would change what callers may pass today. Any caller that currently builds a model with a null section and never hashes it would start failing at construction. That trades a latent crash for an immediate one, and it tightens the contract for no reason the rest of the class asks for. The other way is to make `hashCode` as null-tolerant as `equals` already is. That is clearly the intended shape, because `commentId` is already handled exactly that way: `(commentId == null ? 0 : commentId.hashCode())`. I take the second way.

Rather than copy that ternary a second time, I want a small private static helper that returns 0 for null and the string's hash otherwise. I will use it for both `commentId` and `section`, so the two null-tolerant fields visibly follow the same rule. The local `String commentId = this.commentId;` only existed to feed the inline ternary, so it goes away. The commentId step becomes `(result + hashOrZero(this.commentId)) * 31`. That is the same arithmetic: null adds 0 and non-null adds its hash, so every model that hashes today hashes to the same value afterwards. The final line becomes `hashOrZero(this.section) + result`. For a non-null section that is identical to the current expression, so existing hashes do not move.

I leave the `BarcodeUtils.hashMix` calls for `domain`, `articleTitle`, `articleUrl` and `displayName` alone. Their null behaviour lives in that helper, and it probably already tolerates null, since it is the shared mixing step for nullable fields. That still has to be checked separately. It is not the crash this class plainly shows. I also leave the first step, `this.comment.hashCode() * 31`, as it is, because `comment` is the one argument the constructor guarantees non-null.

To be concrete: take a model with comment "a", every other String field null, subscriber false and section null. The first step gives 97 * 31 = 3007. The middle steps then depend on `hashMix`. Today the final line throws a NullPointerException no matter what `result` is. Afterwards the final line adds 0 and returns `result` unchanged. Take the same model with section "x" instead. Both today and afterwards the final line returns `result + 120`, because "x".hashCode() is 120. So the only observable difference is the missing exception.

The equals/hashCode contract still holds. Two models with null sections compare equal on that field through `areEqual`, and both add 0, so equal models keep equal hashes. A null section and an empty section are not equal under `equals`, yet they hash alike, because "".hashCode() is 0. That collision is allowed and harmless.

Several comments become false and need rewriting. The class Javadoc must stop saying section has to be non-null. It should say that only comment is checked and that `hashCode` tolerates a null commentId or section. The comment on the final line should say that a null section adds 0, and that the "differ exactly by the difference of their section hashes" remark applies to non-null sections. The comment at the section comparison in `equals` can note that two null sections match, just as the earlier comment does for domain and commentId. A short note at the constructor's `this.section = section;` makes it plain that section is deliberately unchecked. `toString` passes section to `u0_2.n` unchanged, and I do not touch it.

A test should pin down four things. Hashing a model with a null section must not throw. Two such models with all other fields equal must be equal and must have equal hashes. For a non-null section, the hash must equal the value the present expression gives, so no stored or compared hash shifts. Hashing a wrapper params object around a null-section model must also succeed.

@@ -11,9 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only comment goes to Intrinsics.checkNotNullParameter, yet hashCode also dereferences section directly. Both must be
- * non-null before hashCode is called. commentId is the only field hashCode guards against null
- * inline.
+ * Only comment goes to Intrinsics.checkNotNullParameter; every other String field may be null.
+ * equals treats two nulls as equal through Intrinsics.areEqual, and hashCode counts a null
+ * commentId or a null section as 0, so hashCode does not throw on a null section and equal
+ * models still hash alike.
  */
 public final class SendCommentModel {
    public final String comment;
@@ -34,6 +35,7 @@
       this.articleUrl = articleUrl;
       this.subscriber = subscriber;
       this.displayName = displayName;
+      // section is deliberately left unchecked; equals and hashCode both accept a null section.
       this.section = section;
    }
    @Override public final boolean equals(Object other) {
@@ -61,6 +63,7 @@
             return false;
          } else {
             // section is compared last, and its result is returned directly as the overall answer.
+            // Two null sections match here, and hashCode gives both the same contribution of 0.
             return Intrinsics.areEqual(this.section, model.section);
          }
       }
@@ -71,18 +74,24 @@
       // this dereference meets a non-null value.
       int result = this.comment.hashCode() * 31;
       result = BarcodeUtils.hashMix(this.domain, result, 31);
-      String commentId = this.commentId;
       // A null commentId adds 0 before the multiply: a running value of 31 becomes (31 + 0) * 31 =
       // 961.
-      result = (result + (commentId == null ? 0 : commentId.hashCode())) * 31;
+      result = (result + hashOrZero(this.commentId)) * 31;
       result = BarcodeUtils.hashMix(this.articleTitle, result, 31);
       // subscriber adds 1231 or 1237 once articleUrl is mixed in, and the sum is multiplied by 31
       // before displayName.
       result = (BarcodeUtils.hashMix(this.articleUrl, result, 31) + (this.subscriber ? 1231 : 1237)) * 31;
       result = BarcodeUtils.hashMix(this.displayName, result, 31);
-      // section is added last with no multiply. Two models that differ only in section therefore
-      // differ in hash by exactly the difference of their section hashes, with int wraparound.
-      return this.section.hashCode() + result;
+      // section is added last with no multiply, and a null section adds 0 just as a null
+      // commentId does. Two models that differ only in non-null sections therefore differ in hash
+      // by exactly the difference of their section hashes, with int wraparound.
+      return hashOrZero(this.section) + result;
+   }
+
+   // Hash of a field that may be null. null counts as 0, in line with equals treating two nulls
+   // as equal through Intrinsics.areEqual.
+   private static int hashOrZero(String value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override public final String toString() {
